Every call to build() and buildPreviewLines() in DockerRunCliBuilder first gathers all options into a temporary list holding one small list per option, then copies everything into the result, which grows as it goes. With many ports, volumes and environment variables this is a lot of short-lived garbage, and the settings editor probably rebuilds the command often while someone types. Producing the arguments or the preview should not need that intermediate structure, nor repeated growth of the result. The returned arguments, preview lines, their order and their quoting must stay exactly as they are.

Both public methods lean on optionLines(), which returns a List<List<String>>. For every option it creates an immutable inner list through List.of and puts it in an outer ArrayList. build() then walks the outer list and copies each inner list into the result with addAll, so the grouping it has just paid for is thrown away at once. buildPreviewLines() does use the grouping, but only to join each group into one string, so it never needs all the groups to exist together.

The second cost is growth. The outer list and the result both start as new ArrayList<>() with no size hint, although the builder already holds its ports, volumes and environment variables in lists whose sizes are known. With a few dozen entries both lists reallocate and copy their backing arrays several times during one call.

This matters because of who calls it. The container settings UI code creates a new DockerRunCliBuilder from the current entry point, command, port bindings, volumes, environment variables and user options. A preview of that kind is probably recomputed as fields change, so the work repeats for small edits. The saving per call is modest, but it is pure overhead and grows linearly with the configuration.

Take a small case: a detached container tagged web, environment entries A=1 and HOME, image app:1, a blank command and no user options. Today optionLines() creates four inner lists, [-d], [--name, web], [-e, A=1] and [-e, HOME], plus the outer list. build() flattens them into -d, --name, web, -e, A=1, -e, HOME, app:1, which is eight strings. With the new code the same eight strings go straight into the result in the same order, and none of those five lists is created. The result is allocated with room for fifteen: twice the sum of five single options and two variables, plus one for the image.

For the preview, the same input gives docker run, then -d, --name web, -e A=1, -e HOME and finally app:1. The new code produces those six lines too. It still makes a short list per option, because ParametersListUtil.join is handed a list here and I want the quoting to come from exactly the same call. Each of those lists is dropped as soon as its line is joined, and no outer list holds them. The result gets room for ten entries, so it does not grow.

A larger case shows the scaling better. Ten ports and forty variables on a detached container mean fifty-one inner lists today, only to produce 102 arguments including the image, if there is no command. Afterwards build() allocates none of those lists, and the result has capacity for 111 from the start.

The approach I settle on is to let one method walk the options and hand each name and optional value to whoever asks. build() appends the name and then the value if there is one; the preview joins them into a line. The order and the conditions stay in one place, which is what optionLines() is good at today, and I do not want two copies of that sequence drifting apart. A null value marks an option without an argument, such as -d or -P, and that convention deserves a comment on the callback's declaration.

I considered keeping optionLines() and only giving its lists a size. That removes the array growth but leaves the inner lists, which are the larger share of the garbage in build(). I also considered remembering the finished result between calls. Every setter would then have to invalidate it, and since the UI code creates a new builder for each preparation, a remembered value would probably seldom be reused.

The conversions of port and volume bindings look tempting as well: each one is wrapped in a new DockerPortBindingImpl or DockerVolumeBindingImpl only to render a string. Skipping the copy when the object already has that type could change the text if the copy constructor normalises something or a subclass overrides the rendering. I would have to check that first, so the wrapping stays as it is and each binding is still rendered once per call, at build time rather than when it is added.

The user's own options do not fit the name and value shape, because they are an arbitrary run of arguments. Today they form a single group at the end, and only when they are not empty. I fetch them once per call and let each method place them after the other options: build() adds them all, where an empty list adds nothing, and the preview joins them into one line only if there is something to join. Without that check an empty set would put a blank line in the preview. Fetching once also replaces the two getArguments() calls made now.

Capacity is an upper bound, not an exact count. At most five options occur once: -d, --pull, --name, --entrypoint and -P. Each takes at most two strings, as does every port, volume and variable, so twice the total covers them in build(), with the user's arguments, the image and the parsed command on top. In the preview every option is one line, and the three extra slots are for the docker run line, the user's options and the image. If a single option is added later and the constant is forgotten, the list may grow once and the output is still right.

To size the result, build() has to parse the command before it renders the options rather than after. The parsed words are still appended last, behind the image, so the output does not depend on that. Both methods keep returning a fresh ArrayList, so a caller that adds to the returned list can go on doing so. The public signatures do not move.

Tests should pin the output rather than the allocations. One case with every setting filled in should compare the complete argument list and the complete preview, with the user's options after the variables and before the image. Others should cover an attached container with nothing else set, MISSING as the pull setting yielding no --pull, empty user options yielding no extra preview line, and a value with a space that is quoted in the preview but left raw in build(). A run with many ports and variables would also confirm that the size estimate never affects the content.

@@ -20,6 +20,9 @@
  * attached to runs detached ("-d").
  */
 public class DockerRunCliBuilder {
+  /** "-d", "--pull", "--name", "--entrypoint" and "-P": the options given at most once. */
+  private static final int MAX_SINGLE_OPTIONS = 5;
+
   private final String myImageTag;
   private String myEntryPoint = "";
   private String myCommand = "";
@@ -80,12 +83,17 @@
   }
 
   public @NotNull List<String> build() {
-    List<String> result = new ArrayList<>();
-    for (List<String> line : optionLines()) {
-      result.addAll(line);
-    }
+    List<String> customArguments = customRunArguments();
+    List<String> command = ParametersListUtil.parse(myCommand);
+    // every option takes two arguments at most, its name and its value
+    List<String> result = new ArrayList<>(2 * maxOptionCount() + customArguments.size() + 1 + command.size());
+    writeOptions((name, value) -> {
+      result.add(name);
+      if (value != null) result.add(value);
+    });
+    result.addAll(customArguments);
     result.add(myImageTag);
-    result.addAll(ParametersListUtil.parse(myCommand));
+    result.addAll(command);
     return result;
   }
 
@@ -94,37 +102,59 @@
    * and the image with its command; after the build's lines the run line continues them with "&&".
    */
   public @NotNull List<String> buildPreviewLines(boolean afterBuild) {
-    List<String> result = new ArrayList<>();
+    List<String> customArguments = customRunArguments();
+    // besides the options: the "docker run" line, the user's options and the image
+    List<String> result = new ArrayList<>(maxOptionCount() + 3);
     result.add(afterBuild ? "&& docker run" : "docker run");
-    for (List<String> line : optionLines()) {
+    writeOptions((name, value) -> {
+      List<String> line = value == null ? List.of(name) : List.of(name, value);
       result.add(ParametersListUtil.join(line));
-    }
+    });
+    if (!customArguments.isEmpty()) result.add(ParametersListUtil.join(customArguments));
     String command = myCommand.isBlank() ? "" : " " + myCommand.trim();
     result.add(ParametersListUtil.join(List.of(myImageTag)) + command);
     return result;
   }
 
-  private @NotNull List<List<String>> optionLines() {
-    List<List<String>> lines = new ArrayList<>();
-    if (!myAttachToContainer) lines.add(List.of("-d"));
+  private @NotNull List<String> customRunArguments() {
+    return myCustomRunOptions == null ? List.of() : myCustomRunOptions.getArguments();
+  }
+
+  /**
+   * An upper bound for the number of options that {@link #writeOptions} passes on.
+   */
+  private int maxOptionCount() {
+    return MAX_SINGLE_OPTIONS + myPublishedPorts.size() + myVolumes.size() + myEnvVars.size();
+  }
+
+  /**
+   * Passes the options of the run settings to the sink one by one, in command line order. The user's
+   * own options come after them and are left to the caller.
+   */
+  private void writeOptions(@NotNull OptionSink sink) {
+    if (!myAttachToContainer) sink.accept("-d", null);
     if (myPullImage != null && myPullImage != DockerAgentDeploymentConfig.PullImage.MISSING) {
-      lines.add(List.of("--pull", myPullImage.name().toLowerCase(Locale.ROOT)));
+      sink.accept("--pull", myPullImage.name().toLowerCase(Locale.ROOT));
     }
-    if (!myContainerTag.isBlank()) lines.add(List.of("--name", myContainerTag));
-    if (!myEntryPoint.isBlank()) lines.add(List.of("--entrypoint", myEntryPoint.trim()));
-    if (myPublishAllPorts) lines.add(List.of("-P"));
+    if (!myContainerTag.isBlank()) sink.accept("--name", myContainerTag);
+    if (!myEntryPoint.isBlank()) sink.accept("--entrypoint", myEntryPoint.trim());
+    if (myPublishAllPorts) sink.accept("-P", null);
     for (DockerPortBinding port : myPublishedPorts) {
-      lines.add(List.of("-p", new DockerPortBindingImpl(port).toCommandLineString()));
+      sink.accept("-p", new DockerPortBindingImpl(port).toCommandLineString());
     }
     for (DockerVolumeBinding volume : myVolumes) {
-      lines.add(List.of("-v", new DockerVolumeBindingImpl(volume).toCommandLineString()));
+      sink.accept("-v", new DockerVolumeBindingImpl(volume).toCommandLineString());
     }
     for (String envVar : myEnvVars) {
-      lines.add(List.of("-e", envVar));
+      sink.accept("-e", envVar);
     }
-    if (myCustomRunOptions != null && !myCustomRunOptions.getArguments().isEmpty()) {
-      lines.add(myCustomRunOptions.getArguments());
-    }
-    return lines;
+  }
+
+  @FunctionalInterface
+  private interface OptionSink {
+    /**
+     * A null value stands for an option that takes none, such as "-d".
+     */
+    void accept(@NotNull String name, @Nullable String value);
   }
 }
